The oscillogram view always draws at one fixed amplitude scale: a full-scale sample reaches the edge, and anything small is a near-flat line around the middle. Users cannot zoom in on weak signals. The view already takes every touch, but two-finger moves are only printed to the console. Spreading or pinching two fingers vertically should zoom the amplitude in and out. Code should also be able to read and set the zoom, with sensible limits. Traces that run past the zoomed range should stop at the edge of the plot area instead of being drawn outside it.

Today the vertical mapping in onDraw is fixed. Each sample is turned into an offset with (1.0 - sample / sigMax) * height / 2, and that is added to the top padding. sigMax is 1073741823, so only signals near that magnitude use the full height. A channel whose samples stay within a few percent of it is drawn as a line hugging the middle. Nothing lets the user or the calling code change this.

The touch handler looks like the start of exactly this feature. It consumes every event. On ACTION_MOVE with more than one pointer, it reads the historical and current x of the second pointer and prints them with System.out.println. Nothing on screen changes, and the unused actionIndex check only narrows when that printing happens. The natural next step is to turn that two-finger move into a real gesture.

I want a single vertical gain factor, mGain, that starts at 1 so the first draw looks exactly as it does now. In onDraw I compute fullScale = sigMax / mGain once, before the channel loop, and divide each sample by fullScale instead of sigMax. At gain 1 the arithmetic matches the present expression, so unzoomed traces keep their positions. At gain g a sample of sigMax / g reaches the top edge.

Zooming in pushes large samples far outside the area. At gain 8, a sample of sigMax would get an offset of (1 - 8) * height / 2, several heights above the top. drawLines would then paint steep strokes through the padding and beyond the view's own plot area. I clamp each offset to the range 0 to height, so such samples are held at the top or bottom edge. This also affects gain 1. Samples are ints and can reach about twice sigMax, and today those are drawn above or below the area. With the clamp they stop at the edge. I count that as part of the feature and not a side effect. The header comment will say that traces beyond the zoomed range are held at the edges.

An example with a padded area 600 px high. A sample of 536870911, about half of sigMax, gets an offset of (1 - 0.5) * 300 = 150 today. That is a quarter of the way down from the top. At gain 2 the ratio becomes practically 1, and the point sits at offset 0, on the top edge. A sample of 2147483647 at gain 1 has a ratio near 2. Today its offset is about -300, which is 300 px above the area. With the clamp it is drawn at offset 0.

For the gesture I considered Android's ScaleGestureDetector. But it measures the span in both axes, and this view is only asked to zoom vertically. Bringing it in would also mean a new import and a detector object for something a few lines of pointer arithmetic cover. The existing handler already switches on getActionMasked and counts pointers, so I keep that structure. I measure the vertical distance between pointers 0 and 1 with a small static helper, verticalSpan, that returns Math.abs(event.getY(1) - event.getY(0)).

A pinch needs a reference point. I keep two fields: mPinchSpan, the span when the pinch began, and mPinchGain, the gain at that moment. mPinchSpan is 0 while no pinch is in progress. The first ACTION_MOVE with at least two pointers starts a pinch, but only if the span is at least MIN_PINCH_SPAN, 20 px. That way the later division never uses a tiny or zero denominator. Two fingers almost on top of each other would otherwise turn tiny jitter into huge gain jumps. Each later move sets the gain to mPinchGain * span / mPinchSpan. Gains relative to the start are stable and do not drift the way multiplying per-move ratios would.

Example: a pinch starts at gain 1 with the fingers 100 px apart vertically. When they are 250 px apart the gain becomes 2.5. If they come back to 30 px the raw value is 0.3, and it is clamped to the minimum of 1. If the fingers touch, the span is 0 and the raw gain is 0. That is also clamped to 1, and there is no division by zero, because the divisor is the start span of at least 20.

Pointer indices shift when a finger joins or leaves. If a third finger lands or one of three lifts, pointers 0 and 1 may stop being the pair the pinch started with. So ACTION_POINTER_DOWN and ACTION_POINTER_UP reset mPinchSpan to 0. The pinch then restarts from the current gain at the next move, without a jump. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and anything else also fall into the reset. The handler still returns true for every event, and I update the comment there to say that only vertical two-finger pinches change what is drawn. The println and the actionIndex local go away, since the gesture replaces that logging.

Code should be able to set and read the zoom as well, for example to reset it when a new measurement starts. I add a public setGain and getGain, plus MIN_GAIN of 1 and MAX_GAIN of 64 as public constants, so callers know the limits. I stop at 1 because zooming out below full scale would only shrink traces that already fit at gain 1. 64 gives six powers of two of magnification, which is plenty for samples scaled against a 2^30 full scale. setGain ignores NaN. It clamps the value into range and calls invalidate only when the gain really changes, so a pinch that sits at a limit does not trigger needless redraws.

setValue keeps its behaviour. It still copies one channel and redraws only when channel 2 arrives. The OscillogrammPageController keeps calling mWaveView.setValue(result.channel, mChannelWave[result.channel]) and sees no difference. The gain is independent of incoming data, so a zoom chosen by the user survives new sample sets. setGain calls invalidate like setValue does, so it has the same UI-thread expectation. The gesture path already runs on the UI thread.

The comments need care. The sigMax comment says sigMax maps to the top edge. That is only true at gain 1 now, so I qualify it and point to the gain field. The comment above the offset line still holds for a sample of 0, which maps to half the height at any gain, and I add a note on the clamping. The file header says touch events are only logged, which becomes false, so I rewrite that sentence to describe the pinch and setGain.

A test should pin down several things. At gain 1, the y coordinates for samples within ±sigMax match the present formula. setGain(0.5f) and setGain(100f) end up at 1 and 64, and setGain(Float.NaN) leaves the gain unchanged. A sample beyond the zoomed full scale lands exactly on the top or bottom padding edge. For the gesture, a synthetic two-pointer sequence with spans 100 then 250 gives a gain of 2.5. A start span under 20 px leaves the gain alone. A third pointer joining mid-pinch does not make the gain jump.

@@ -1,8 +1,9 @@
 /*
  * Plots three channels of 2048 integer samples as polylines in yellow, green and red across the
  * padded area, with zero at mid-height. setValue copies one channel at a time and requests a
- * redraw only when channel 2 arrives, so channel 2 should come last in each set. Touch events are
- * consumed but only logged. The size is fixed from the display in onMeasure.
+ * redraw only when channel 2 arrives, so channel 2 should come last in each set. A vertical
+ * two-finger pinch, or setGain, zooms the amplitude; traces beyond the zoomed range are held at the
+ * edges of the area. The size is fixed from the display in onMeasure.
  */
 package com.lanneTec.indication.ResultPages.CustomeViews;
 
@@ -35,9 +36,30 @@
 	 */
 	int[][] mSamples = new int[3][SAMPLE_COUNT];
 	/**
-	 * Full-scale sample value: sigMax maps to the top edge and -sigMax to the bottom edge.
+	 * Full-scale sample value at gain 1: sigMax maps to the top edge and -sigMax to the bottom
+	 * edge. At gain g the edges are reached at sigMax / g and -sigMax / g instead.
 	 */
 	static final double sigMax = 1073741823.;
+	/**
+	 * Smallest and largest vertical gain accepted by setGain and by the pinch gesture.
+	 */
+	public static final float MIN_GAIN = 1.0f;
+	public static final float MAX_GAIN = 64.0f;
+	/**
+	 * A pinch only starts once the two fingers are at least this many pixels apart vertically, so
+	 * that the ratio of spans stays meaningful.
+	 */
+	static final float MIN_PINCH_SPAN = 20.0f;
+	/**
+	 * Current vertical gain, see sigMax.
+	 */
+	private float mGain = MIN_GAIN;
+	/**
+	 * Gain and vertical finger span when the current pinch began; mPinchSpan is 0 while no pinch
+	 * is in progress.
+	 */
+	private float mPinchGain = MIN_GAIN;
+	private float mPinchSpan = 0;
 	/**
 	 * Colour k is used for channel k, so the array needs one entry for each row of mSamples.
 	 */
@@ -99,6 +121,7 @@
 		
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		double fullScale = sigMax / mGain;
 		
 		for (int k = 0; k < mSamples.length; k++) {
 			mPaint.setColor(markingColors[k]);
@@ -108,7 +131,13 @@
 			for (int i = 0; i < mSamples[k].length; i++ ) {
 				mFSamples[i << 1] = getPaddingLeft() + i * delta;
 				// A sample of 0 gives half the height, which is the middle of the area.
-				float offset = (float) ((1.0 - mSamples[k][i] / sigMax) * height / 2);
+				float offset = (float) ((1.0 - mSamples[k][i] / fullScale) * height / 2);
+				// Samples beyond the zoomed full scale are held at the top or bottom edge.
+				if (offset < 0) {
+					offset = 0;
+				} else if (offset > height) {
+					offset = height;
+				}
 				mFSamples[(i << 1) + 1] = getPaddingTop() + offset;
 			}
 			// drawLines takes four values per segment: starting at 0 joins points 0-1, 2-3 and so
@@ -122,26 +151,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int actionIndex = event.getActionIndex();
 		int nofPointers = event.getPointerCount();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (nofPointers != 1 && actionIndex < 2) {
-				int n = event.getHistorySize();
-				if (n != 0) {
-					System.out.println(event.getHistoricalX(1, n-1) + ":" + event.getX(1));
+			if (nofPointers >= 2) {
+				float span = verticalSpan(event);
+				if (mPinchSpan == 0) {
+					// The pinch starts with the first move that has two fingers far enough apart.
+					if (span >= MIN_PINCH_SPAN) {
+						mPinchSpan = span;
+						mPinchGain = mGain;
+					}
+				} else {
+					// Spreading the fingers raises the gain in proportion to the span.
+					setGain(mPinchGain * span / mPinchSpan);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving changes which pointers are measured, so the pinch
+			// restarts from the current gain at the next move.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 		default:
-			;
-		}
-
-		// Every event is consumed; two-finger moves are printed but change nothing on screen.
+			mPinchSpan = 0;
+		}
+
+		// Every event is consumed; only vertical two-finger pinches change what is drawn.
 		return true;
+	}
+
+	/**
+	 * Vertical distance in pixels between the first two pointers of the event.
+	 */
+	private static float verticalSpan(MotionEvent event) {
+		return Math.abs(event.getY(1) - event.getY(0));
 	}
 
 	@Override
@@ -160,5 +206,26 @@
 		if (channel == 2)
 			this.invalidate();
 	}
+
+	/**
+	 * Sets the vertical gain, limited to MIN_GAIN to MAX_GAIN, and redraws if it changed. NaN is
+	 * ignored.
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain)) return;
+		if (gain < MIN_GAIN) {
+			gain = MIN_GAIN;
+		} else if (gain > MAX_GAIN) {
+			gain = MAX_GAIN;
+		}
+		if (gain != mGain) {
+			mGain = gain;
+			this.invalidate();
+		}
+	}
+
+	public float getGain() {
+		return mGain;
+	}
 		
 }
